When the contest profile cannot load its contest, the calling screen is never told. Being offline, getting no response and getting a response without data all end silently with contestLoadFinished stuck at false, and an exception from the request goes uncaught. Callers of loadContestParlay should be able to learn that a load failed and why, with a readable message naming the contest, so the screen can say so or offer a retry. Existing calls must compile and behave as they do now. Separately, handlePillsDataLoad should not crash when pillsGroup is empty; it should still handle the current pill.

loadContestParlay sets contestLoadFinished to false immediately and then launches a coroutine. From there a load can go wrong in four ways, and the present code reports none of them. A null client from doWhenOnline returns from the launch. A null apiResponse skips the let block. A contest whose data is null skips the inner let. An exception from getContestParlay is not caught at all, so it escapes the coroutine.

In the first three cases the only trace is a flag that stays false, which is also what the flag says while a request is still running. A screen that watches it therefore cannot tell slow from failed, and probably keeps showing a loading state. The action callback is no help, because it belongs to the path where data arrives and its absence means nothing in particular.

The cause is that the function has a channel for success and none for failure. I want to add that channel and make it say which of the four things happened, because the sensible reaction differs: being offline calls for a different hint than a server that answers without a contest.

The obvious shape is one more optional parameter on loadContestParlay, but that is a trap in Kotlin. If the failure callback goes last, any call that passes action as a trailing lambda silently binds its block to the new parameter, and a lambda without declared parameters still compiles there. If it goes before action, a call that passes action by position breaks in the same way. So I keep the two-parameter signature exactly as it is and put the work in a variant whose action and onFailure parameters have no defaults. Calls with one or two arguments can then only resolve to the existing form.

Another option is a new state property on the view model, next to contestLoadFinished. That belongs in the class itself, and this is an extension file with no place to hold state. Reusing emptyState is tempting because it already exists, but handlePillsDataLoad resets it along with loadingAux, so it looks tied to the lists rather than to the contest, and raising it for a network failure would probably blur two meanings.

For the reason itself I use a small sealed class, ContestLoadFailure, with a message and one subclass per case. A plain string would be enough to show something, but a caller that wants translated text or a retry button only for some cases would have to compare strings. With a sealed type it can branch on the case and use the message where a ready sentence is good enough. RequestFailed also keeps the exception as cause, so nothing is lost on the way.

Take id 42 and a request that throws an IOException with the message timeout. Under the present lines the exception leaves the coroutine uncaught. With the new variant and a handler, onFailure receives RequestFailed with the message "Contest 42 could not be requested: timeout", and the coroutine ends there. If the exception has no message, its class name takes that place, so the text never ends in the word null.

Take id 42 again with doWhenOnline returning null. Today the coroutine just returns. Under the new lines onFailure gets Offline, whose message is "Contest 42 was not requested: no connection is available", and no request is made, as now. In both examples contestLoadFinished is still false when the handler runs; its meaning stays what the comment describes, namely that it becomes true only when data arrives.

The existing two-parameter form needs some care over exceptions. If it delegated with a handler that ignores everything, an exception that is loud today would vanish, which is worse than the present state. So it passes null for onFailure, and in that case the caught exception is thrown again. A caller that has not opted in sees exactly what it sees now, and its comment says so and points to the other form.

Two details of the catch matter. Cancellation arrives as an exception too, and it is not a failed load, so CancellationException is rethrown before the general branch; that needs an import from the coroutines library the file already uses. The try also surrounds only the call to getContestParlay. If it covered the whole block, a bug in the code that handles the data could be presented to the user as a network failure, which would be misleading and hard to trace.

I deliberately leave one case alone. The response is handed to result together with the view model, and that helper probably deals with error answers itself. I do not want to guess at its behaviour or report the same error twice, so the comment on the new variant says that error responses stay with result. For the same reason the check for null data sits inside the block that result already receives, just ahead of the existing let, and the null response check sits ahead of the outer let. Neither changes what happens when a contest is present.

The other weak spot is in handlePillsDataLoad. It calls first() on pillsGroup in both the settled and the unsettled branch, and the comment there already admits that an empty group makes it throw. With an empty group and an unsettled contest, the present lines throw NoSuchElementException before alive is set and before the when on currentPill is reached, so a missing pill prevents the entries from loading. Enabling a pill is a cosmetic step and should not have that power.

With firstOrNull and a safe call, the same input simply has no pill to switch: alive becomes true and the when runs. For a group with pills nothing differs, since the first one is still disabled for a settled contest and enabled for an unsettled one, and alive takes the same value as before. Because both branches differ only in that boolean, I read isSettled once and assign from it instead of keeping two near-identical blocks. The comment about first() throwing becomes false, so it has to be rewritten too.

Tests should pin one failure per case: a null client gives Offline with no request, a throwing client gives RequestFailed with the same exception as cause, a null response gives NoResponse, and null data gives MissingData, each with contestLoadFinished false and action not run. A successful load should run action and leave onFailure untouched. One test should check that a two-argument call with a trailing lambda still treats it as action, another that a null handler lets the exception through, and a last one that an empty pillsGroup no longer throws and still reaches the load for currentPill.

@@ -3,17 +3,46 @@
  * tab index (0 leaderboard, 1 wannabes, 2 chat), a sub-pill index and the alive flag, then starts
  * the matching entry or leaderboard load. handlePillSelection applies the same index mapping but
  * loads nothing. handlePillsDataLoad reads parlayContest, which loadContestParlay sets from the
- * network along with the title, comment count and button state.
+ * network along with the title, comment count and button state. A contest that cannot be loaded is
+ * described by a ContestLoadFailure, which loadContestParlay hands to callers that pass onFailure.
  */
 package com.evrerio.us.viewModels.contest
 
 import com.evrerio.us.core.context.result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
+ * Why loadContestParlay delivered no contest. message is a complete sentence that names the contest
+ * id; callers that need their own wording can branch on the subclass instead.
+ */
+sealed class ContestLoadFailure(val message: String) {
+
+    /** There was no client to send the request with, so none was made. */
+    class Offline(contestId: Int) : ContestLoadFailure(
+        "Contest $contestId was not requested: no connection is available"
+    )
+
+    /** The request threw instead of returning; cause is the exception it threw. */
+    class RequestFailed(contestId: Int, val cause: Exception) : ContestLoadFailure(
+        "Contest $contestId could not be requested: ${cause.message ?: cause.javaClass.simpleName}"
+    )
+
+    /** The request returned, but without a response. */
+    class NoResponse(contestId: Int) : ContestLoadFailure(
+        "Contest $contestId could not be loaded: no response was received"
+    )
+
+    /** A response arrived, but its data was null. */
+    class MissingData(contestId: Int) : ContestLoadFailure(
+        "Contest $contestId could not be loaded: the response contained no contest"
+    )
+}
+
+/**
  * Clears emptyState and loadingAux, then sets alive from settlement; most branches below overwrite
  * alive again.
  */
@@ -21,15 +50,11 @@
     this.emptyState = false
     this.loadingAux = false
 
-    // The first pill in pillsGroup is enabled only while the contest is unsettled; an empty
-    // pillsGroup would make first() throw.
-    if (parlayContest.isSettled()) {
-        this.pillsGroup.first().isEnabled = false
-        this.alive = false
-    } else {
-        this.pillsGroup.first().isEnabled = true
-        this.alive = true
-    }
+    // The first pill in pillsGroup is enabled only while the contest is unsettled. An empty
+    // pillsGroup has no pill to switch, which must not keep currentPill from being handled.
+    val settled = parlayContest.isSettled()
+    this.pillsGroup.firstOrNull()?.isEnabled = !settled
+    this.alive = !settled
 
     when(this.currentPill){
         ContestProfileScreenPills.WANNABEES_STILL_ALIVE -> {
@@ -157,19 +182,63 @@
 }
 
 /**
+ * Loads the contest without reporting failures: contestLoadFinished just stays false, and an
+ * exception thrown by the request is not handled. Use the variant with onFailure to learn what went
+ * wrong.
+ */
+fun ContestProfileViewModel.loadContestParlay(id: Int, action: (() -> Unit)? = null) {
+    loadContestParlay(id = id, action = action, onFailure = null)
+}
+
+/**
  * Runs on a new main-thread scope whose SupervisorJob keeps a failure here from cancelling sibling
  * jobs. contestLoadFinished drops to false at once and returns to true only when a response with
- * non-null data arrives, so it stays false when offline or when data is missing.
- */
-fun ContestProfileViewModel.loadContestParlay(id: Int, action: (() -> Unit)? = null) {
+ * non-null data arrives, so it stays false when offline, when the request fails or when data is
+ * missing.
+ *
+ * In those cases onFailure receives the reason and action does not run. Error responses are left to
+ * result and are not reported here. With a null onFailure an exception from the request is rethrown.
+ *
+ * action and onFailure have no defaults on purpose: a call with a single trailing lambda must keep
+ * resolving to the variant above, where that lambda is action.
+ */
+fun ContestProfileViewModel.loadContestParlay(
+    id: Int,
+    action: (() -> Unit)?,
+    onFailure: ((ContestLoadFailure) -> Unit)?
+) {
     contestLoadFinished = false
     CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
         // A null client ends the coroutine before any request is made.
-        val client = doWhenOnline() ?: return@launch
-        val apiResponse = client.getContestParlay(contestId = id)
+        val client = doWhenOnline()
+        if (client == null) {
+            onFailure?.invoke(ContestLoadFailure.Offline(id))
+            return@launch
+        }
+
+        // Only the request is guarded, so a fault in handling the data is not reported as a failed
+        // request.
+        val apiResponse = try {
+            client.getContestParlay(contestId = id)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // Without a handler the exception would vanish unnoticed, so it is passed on.
+            if (onFailure == null) throw e
+            onFailure(ContestLoadFailure.RequestFailed(id, e))
+            return@launch
+        }
+
+        if (apiResponse == null) {
+            onFailure?.invoke(ContestLoadFailure.NoResponse(id))
+        }
 
         apiResponse?.let { response ->
             response.result(this@loadContestParlay, { contest ->
+                if (contest.data == null) {
+                    onFailure?.invoke(ContestLoadFailure.MissingData(id))
+                }
                 contest.data?.let { data ->
                     parlayContest = data
                     // The make-parlay button shows only for unsettled contests.
